The Wildlove zombie's drop chances are fixed, so nothing that calls the death procedure can make the drops more or less generous, for example to reward looting or to run a harder difficulty. Callers should be able to scale every drop chance by one factor. The existing call, with no factor given, must keep exactly today's odds.

Today `execute` makes five independent `Math.random()` checks against fixed thresholds: 0.55 for the first item, 0.03 for `WILDLOVE_GEM_SPADE`, 0.03 for `WILDLOVE_GEM_HEART`, 0.05 for `WILDLOVE_SAPLING` and 0.01 for the last block. Every winning roll spawns an `ItemEntity` on a `ServerLevel`. The only way to change the odds is to rewrite the literals, and then every caller gets the same change. The entity calls the four-argument form with its level and position, and that call must compile and behave as it does now.

I will keep the four-argument `execute` and make it delegate to a new five-argument overload with a multiplier of 1.0. The new overload multiplies each threshold by `dropChanceMultiplier` inside its `if`. Multiplying by 1.0 leaves every double threshold exactly as it is, so the entity's current call keeps the same distribution. A single factor fits the job: the five chances stay in proportion, and one number is enough for a looting level or a difficulty setting. Separate parameters for each drop would make the signature awkward for almost nothing in return. Putting the roll and spawn into one shared helper would cut the duplication, but it would rewrite the whole body for a change that only needs five thresholds scaled. I leave it out.

Edge cases come straight from the strict `<` comparison against `Math.random()`, which returns values in [0, 1). A multiplier of 0 or any negative value gives a threshold of 0 or less, so no roll can succeed and nothing drops. A NaN multiplier makes every comparison false, which has the same effect. Once a product reaches 1 or more, that drop always happens. At 1/0.55 or above the first item drops on every death, while the rarer drops still roll. The server-level check and the `m_32010_(10)` call stay the same for every drop. The comment on the no-drop odds (about 0.398) holds only at a multiplier of 1, so I will say so.

Here is an example. Suppose the spade roll draws 0.04. At the current threshold of 0.03 nothing spawns, and with the default multiplier the threshold is still 0.03, so the result does not change. With a multiplier of 2 the thresholds become 1.1, 0.06, 0.06, 0.10 and 0.02. The same 0.04 now spawns the spade, and the first item drops no matter what its roll is. With a multiplier of 0.5, a first roll of 0.3 no longer drops (0.3 < 0.275 is false, so it does not drop), which shows the scaling cuts both ways.

A test should check that the four-argument call and a multiplier of 1.0 use the same thresholds. It should check that a multiplier of 0 never spawns anything, and that a large multiplier always spawns all five items. Since the rolls use `Math.random()` directly, the zero and large cases are the ones that can be asserted without seeding randomness.

@@ -15,9 +15,15 @@
 
 public class WildloveZombieEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each check draws its own Math.random value, so the drops are independent. The chance
-		// that nothing drops is 0.45 × 0.97 × 0.97 × 0.95 × 0.99 ≈ 0.398.
-		if (Math.random() < 0.55) {
+		execute(world, x, y, z, 1.0);
+	}
+
+	// Same drops as above, but every chance is multiplied by dropChanceMultiplier before its roll.
+	// A multiplier of 0 or below (or NaN) means nothing can drop; a scaled chance of 1 or more always drops.
+	public static void execute(LevelAccessor world, double x, double y, double z, double dropChanceMultiplier) {
+		// Each check draws its own Math.random value, so the drops are independent. With a multiplier
+		// of 1, the chance that nothing drops is 0.45 × 0.97 × 0.97 × 0.95 × 0.99 ≈ 0.398.
+		if (Math.random() < 0.55 * dropChanceMultiplier) {
 			// If the world is not a ServerLevel, the roll still happens but nothing spawns.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
@@ -26,28 +32,28 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.03) {
+		if (Math.random() < 0.03 * dropChanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_GEM_SPADE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.03) {
+		if (Math.random() < 0.03 * dropChanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_GEM_HEART.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < 0.05 * dropChanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModBlocks.WILDLOVE_SAPLING.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.01) {
+		if (Math.random() < 0.01 * dropChanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50334_));
 				entityToSpawn.m_32010_(10);
